Tapping "satisfied" on an answer adopts it straight away. Adoption is final, yet there is no confirmation, so a stray tap or a quick double tap on a busy answer list can adopt the wrong answer. Nothing stops the action from firing twice either. The badge logic around adoption is also shaky. An answer whose id is 0 is shown as adopted when nothing has been adopted and the satisfied button is not offered.

The adoption flow on this row should ask the user to confirm first. The confirmation should name the answer being adopted and only notify the host once the user accepts. It should never stack duplicate prompts. The adopted badge should appear only when an answer has really been adopted.

Today the satisfied button is wired inside bindAnswer. When bestAnswerId is 0 and isMi is 1, the button is made visible, the adopted badge is forced to GONE, and a click listener calls listener.onSatisfiedClick(answer.getAnswerId()) directly. The host then goes off and adopts. There is no second step and no double-click guard, although the avatar and row listeners in the same method both check Utils.isDoubleClick(). Adopting an answer is the one action on this row that cannot be taken back. It is also the one action with no protection.

Take answerId 12, bestAnswerId 0 and isMi 1. The button shows, and a single tap calls onSatisfiedClick(12) at once. Two quick taps call it twice. Whether the host tolerates a duplicate adoption request is up to the host. Both AnswerFragment and ReplyCommentActivity register this provider and implement onSatisfiedClick, so both inherit the same unguarded path.

The second weakness sits right next to it. The adopted badge is driven by answerId == bestAnswerId alone. The satisfied block then hides the badge again only when bestAnswerId is 0 and isMi is 1. The existing comment even admits that this second block exists partly to cover the case of answerId 0 against bestAnswerId 0. The cover is incomplete. With answerId 0, bestAnswerId 0 and isMi 0, the first check shows the badge and the satisfied branch is not taken, so the row claims to be adopted when nothing has been adopted. The row's own hint already treats bestAnswerId > 0 as "an answer has been adopted", so the badge and the hint disagree about what adoption means.

I want the adoption rules in one place, named for what they mean, and the confirmation built around them. I will add two small helpers. isAdopted returns true only when bestAnswerId is above 0 and equals the answer's id. canMarkSatisfied keeps the present rule, bestAnswerId == 0 and isMi == 1. With those, the badge is a single visibility expression. The button branch no longer has to fight the badge, because the two conditions cannot both hold: one needs bestAnswerId 0, the other needs it above 0. The comment that describes the button overriding the badge becomes false, so I will rewrite it to describe the new relationship.

For the example answerId 0, bestAnswerId 0, isMi 0, the new lines hide both the badge and the button. For answerId 12, bestAnswerId 12, the badge shows and the button stays hidden, exactly as today. For answerId 12, bestAnswerId 0, isMi 1, the button shows and the badge is hidden, also as today. The only visible change in badge behaviour is for ids of 0 or below, which is the case that was wrong.

I could patch the badge condition inline and leave the listener alone, but that leaves the irreversible action unguarded. I could instead add a double-click check to the existing listener and call it done. That stops the duplicate call but not the accidental single tap. A confirmation dialog addresses both, and it is the natural place to tell the user whose answer they are adopting.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so no new library is pulled in, and the provider already holds the host Activity for starting screens. The new imports are AlertDialog and DialogInterface. The negative button gets a null listener, which simply dismisses. Only the positive button calls listener.onSatisfiedClick, and it reads answer.getAnswerId() at that moment, the same way the current listener reads it at tap time. The host receives the same int it receives today, just later and only on acceptance. Neither caller needs to change.

To avoid stacking prompts, I will keep the showing dialog in a satisfiedDialog field. confirmSatisfied returns early if that dialog is non-null and still showing. An OnDismissListener resets the field to null, so any way of closing the dialog (accept, cancel, back press, tapping outside) frees the slot. I will set the dismiss listener on the created Dialog rather than on the builder, because Dialog.setOnDismissListener is available on every API level. I will also keep the Utils.isDoubleClick() check on the button itself, matching the other listeners in this method. That stops two taps from racing before the first dialog is shown.

Showing a dialog on a finishing Activity throws a window token error. So confirmSatisfied returns without showing anything when activity.isFinishing() is true. That is cheap, and it matches the situations where a tap can still arrive during teardown. I do not add a null check on activity or listener. Both come from the constructor, and the existing code never checked them either.

The message comes from a separate buildSatisfiedMessage method so that it stays readable and testable. It says "确定采纳<name>的回答吗？" when the author's name is non-empty, and falls back to "确定采纳这条回答吗？" otherwise. It always adds the warning "采纳后不可更改。", matching the Chinese user-facing strings already in this file. If the answer text is non-empty after trimming, it appends a blank line and the text, cut to SATISFIED_PREVIEW_LENGTH (30) characters with an ellipsis when longer. Trimming first means whitespace-only text adds no empty quote. For an answer named "李明" with a 50-character text, the message is the name line, the warning, and the first 30 characters followed by "…".

Holders are reused, and the file's header stresses that every view is reset on each bind. When the button is hidden, I will also clear its click listener with setOnClickListener(null). A recycled holder then never keeps a listener pointing at a previous answer's bean. The visible branch always installs a fresh one, so behaviour for shown buttons is unaffected.

After the rework the locals answerId and isMi in bindAnswer are no longer read there, because the helpers read the bean directly, so they go. bestAnswerId stays, because the row click still uses it for the hint toast and captures it at bind time. The header comment at the top of the file describes the satisfied button as handing the id straight to SatisfiedListener. I will update it to say the user confirms first and that only one confirmation shows at a time. I make isAdopted, canMarkSatisfied, confirmSatisfied and buildSatisfiedMessage protected, like createViewHolder and bindAnswer, so a subclass can adjust the rules or the wording without copying the whole bind.

A test should pin down several things. isAdopted is false for bestAnswerId 0 and answerId 0, and false for equal negative ids. It is true for 12 against 12 and false for 12 against 13. canMarkSatisfied is true only for bestAnswerId 0 with isMi 1. buildSatisfiedMessage uses the fallback wording for an empty name, leaves out the quote for empty or whitespace-only text, and cuts a 31-character text to 30 characters plus the ellipsis while leaving a 30-character text whole. On a device, the checks are that a single tap opens exactly one dialog, cancelling never reaches onSatisfiedClick, and accepting reaches it exactly once with the answer's id.

@@ -4,11 +4,14 @@
  * bindAnswer sets every view's visibility from the AnswerBean on each bind, which matters because
  * holders are reused. Tapping the avatar opens the author's profile. Tapping the row opens the
  * reply screen when the answer has text, or shows a hint when it has none. The satisfied button
- * hands the answer id to SatisfiedListener.
+ * first asks the user to confirm, because adopting an answer cannot be undone, and only hands the
+ * answer id to SatisfiedListener once the user accepts. At most one confirmation shows at a time.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,15 @@
      * concrete type.
      */
     private Activity activity;
+    /**
+     * The confirmation that is showing for the satisfied button, or null when none shows. Keeping
+     * it lets a second tap leave the open dialog alone instead of stacking another one.
+     */
+    private AlertDialog satisfiedDialog;
+    /**
+     * The longest part of the answer text quoted in the confirmation before it is cut off.
+     */
+    private static final int SATISFIED_PREVIEW_LENGTH = 30;
 
     public HomeProblemDetailsAnswerProvider(Activity activity, SatisfiedListener listener) {
         this.activity = activity;
@@ -75,9 +87,7 @@
         String answerName = answer.getAnswerName();
         String createdAt = answer.getCreatedAt();
         int answerUserType = answer.getAnswerUserType();
-        int isMi = answer.getIsMi();
         final int bestAnswerId = answer.getBestAnswerId();
-        int answerId = answer.getAnswerId();
 
         // Answer user type 3 shows the expert badge; every other type hides it.
         if (answerUserType == 3) {
@@ -87,30 +97,30 @@
         }
 
         // The adopted badge shows only on the answer whose id equals the question's best answer
-        // id.
-        if (answerId == bestAnswerId) {
-            holder.problemdetailsAdopt.setVisibility(View.VISIBLE);
-        } else {
-            holder.problemdetailsAdopt.setVisibility(View.GONE);
-        }
-
-        // While nothing is adopted and isMi is 1, the satisfied button replaces the badge. This
-        // also hides a badge the check above showed when answerId is 0 and so equals bestAnswerId
-        // 0. For example, answerId 12 with bestAnswerId 0 and isMi 1 shows the button. With
-        // bestAnswerId 12, the badge shows and the button is hidden.
-        if (bestAnswerId == 0 && isMi == 1){
+        // id, and only once an answer has really been adopted, so a best answer id of 0 never
+        // marks an answer whose own id is 0.
+        holder.problemdetailsAdopt.setVisibility(isAdopted(answer) ? View.VISIBLE : View.GONE);
+
+        // While nothing is adopted and isMi is 1, the satisfied button shows. For example,
+        // answerId 12 with bestAnswerId 0 and isMi 1 shows the button. With bestAnswerId 12, the
+        // badge shows and the button is hidden. The two never show together, because the button
+        // needs bestAnswerId 0 and the badge needs it above 0.
+        if (canMarkSatisfied(answer)){
             holder.satisfiedAnswerBut.setVisibility(View.VISIBLE);
-            holder.problemdetailsAdopt.setVisibility(View.GONE);
             holder.satisfiedAnswerBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read from the bean when the button is tapped and passed to the
-                    // host.
-                    listener.onSatisfiedClick(answer.getAnswerId());
+                    if (!Utils.isDoubleClick()) {
+                        // Adoption cannot be undone, so the user confirms before the host hears
+                        // of it.
+                        confirmSatisfied(answer);
+                    }
                 }
             });
         }else{
             holder.satisfiedAnswerBut.setVisibility(View.GONE);
+            // A reused holder must not keep a listener for a previous answer.
+            holder.satisfiedAnswerBut.setOnClickListener(null);
         }
 
         // The else branch resets the image to the default, so a reused holder does not keep the
@@ -181,6 +191,82 @@
             }
         });
 
+    }
+
+    /**
+     * Whether this answer is the adopted one. A best answer id of 0 or below means nothing has
+     * been adopted yet, the same reading the row's hint uses.
+     */
+    protected boolean isAdopted(@NonNull AnswerBean answer) {
+        int bestAnswerId = answer.getBestAnswerId();
+        return bestAnswerId > 0 && answer.getAnswerId() == bestAnswerId;
+    }
+
+    /**
+     * Whether the satisfied button may show: nothing is adopted yet and isMi is 1.
+     */
+    protected boolean canMarkSatisfied(@NonNull AnswerBean answer) {
+        return answer.getBestAnswerId() == 0 && answer.getIsMi() == 1;
+    }
+
+    /**
+     * Asks the user to confirm adopting the answer and tells the listener only when they accept.
+     * A tap while a confirmation is already open, or while the host is finishing, does nothing.
+     */
+    protected void confirmSatisfied(@NonNull final AnswerBean answer) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (satisfiedDialog != null && satisfiedDialog.isShowing()) {
+            return;
+        }
+        satisfiedDialog = new AlertDialog.Builder(activity)
+                .setTitle("采纳回答")
+                .setMessage(buildSatisfiedMessage(answer))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is read from the bean when the user accepts and passed to the
+                        // host.
+                        listener.onSatisfiedClick(answer.getAnswerId());
+                    }
+                })
+                .create();
+        satisfiedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                satisfiedDialog = null;
+            }
+        });
+        satisfiedDialog.show();
+    }
+
+    /**
+     * The confirmation text: the author's name when known, a warning that adoption is final, and
+     * the start of the answer text cut to SATISFIED_PREVIEW_LENGTH characters.
+     */
+    protected String buildSatisfiedMessage(@NonNull AnswerBean answer) {
+        StringBuilder message = new StringBuilder();
+        String answerName = answer.getAnswerName();
+        if (!TextUtils.isEmpty(answerName)) {
+            message.append("确定采纳").append(answerName).append("的回答吗？");
+        } else {
+            message.append("确定采纳这条回答吗？");
+        }
+        message.append("采纳后不可更改。");
+
+        String answerText = answer.getAnswerText();
+        if (!TextUtils.isEmpty(answerText)) {
+            String preview = answerText.trim();
+            if (preview.length() > SATISFIED_PREVIEW_LENGTH) {
+                preview = preview.substring(0, SATISFIED_PREVIEW_LENGTH) + "…";
+            }
+            if (!TextUtils.isEmpty(preview)) {
+                message.append("\n\n").append(preview);
+            }
+        }
+        return message.toString();
     }
 
     class ProblemDetailsAnswerViewHolder extends RecyclerView.ViewHolder {
